When an attributes element is read and written back, its children come out regrouped: all components first, then all categories, then all keywords, however they were interleaved in the source. A plain load and save therefore rearranges hand-ordered descriptions and produces noise when versions are compared.

Writing an element that was parsed, or copied from a parsed one, should keep the order its recognised children had. Entries the parsed order does not cover should follow at the end, in today's grouping. Attributes built from plain lists should be written exactly as now. Existing callers must keep working unchanged.

The order is lost at parse time. The constructor that takes a node walks the children in document order, but each case of the switch drops its result into a separate list: components into m_clComponentList, category texts into m_sCategoryList, keyword texts into m_sKeywordList. Each list keeps the order within its own kind, and nothing remembers how the kinds were interleaved. By the time addNode runs, the information no longer exists.

The writer then makes a fixed choice. It goes through the components, then the categories, then the keywords, and its own comment says this happens whatever the parsed order was. That is a reasonable choice for an object built from three lists, since there is no other order to follow. For an object that came from a document it is a silent rearrangement.

Take an attributes element whose children are category Blinky, a compliant component, keyword LED and category Demo, in that order. Today the lists hold Blinky and Demo, the one component, and LED, so addNode writes the component, Blinky, Demo, LED. I want it to write Blinky, the component, LED, Demo, which is what was read.

The most direct idea would be a single mixed list of children that replaces the three lists. I don't want that here. getCategoryList hands out the live list, and the setters store the caller's own list without copying, so callers may change contents behind this object's back. A mixed list would have to be kept in step with changes it never hears about, or the getters would have to return views, and that changes what callers hold today.

What I can do safely is remember only the sequence of kinds. A fourth list, m_sChildOrderList, holds the names component, category and keyword in the order in which entries were accepted. For the example it holds category, component, keyword, category. The three existing lists stay the only owners of the actual content, so no value is stored twice and nothing can disagree about what a category says.

Writing becomes a merge. addNode opens one iterator per list and walks the remembered kinds, and each kind takes the next entry from its own iterator. For the example the first category slot takes Blinky, the component slot takes the component, the keyword slot takes LED, and the last slot takes Demo. Because every list is consumed front to back, the order within a kind is always the order of its list, exactly as it is today.

The lists may have changed since parsing, so the merge must tolerate a mismatch in both directions. If a list has become shorter, a slot finds its iterator exhausted and writes nothing. If a caller removes Blinky from the example, the category list holds only Demo, the first category slot takes it, the later slot is skipped, and the result is Demo, the component, LED. So a slot belongs to a kind and not to a particular value. That is a small imprecision, but no surviving entry is lost or written twice.

If a list has become longer, the surplus is still waiting in its iterator after the walk. Three loops then drain what is left in the familiar sequence: components, categories, keywords. Adding a category Audio to the example's live list gives Blinky, the component, LED, Demo, Audio. I considered slotting additions in next to the last entry of their kind, but that needs a rule for kinds that had no entry at all, and the end of the element is easier to predict.

The draining loops also cover objects built from three lists. That constructor has no interleaving to offer, so it leaves the order list empty, the walk does nothing, and the loops write components, then categories, then keywords. With categories A and B, keyword K and one component, the output is the component, A, B, K under the old lines and under the new ones. I note this in that constructor's comment, because the empty order is deliberate.

The copy constructor does need the order. Without it, a copy of a parsed object would fall back to grouped output while its source kept the parsed order, and the two would differ for no reason a caller could see. Adding the entries to the copy's own list keeps the two objects independent, in line with how the string lists are treated.

A component that fails its own check is dropped when parsed, so it must not be recorded in the order either. Otherwise a later component would move up into the rejected one's position, and the remaining slots would no longer line up with what was accepted. Recording the kind inside the same condition that adds the component settles this. Children with any other name, including whitespace text, are ignored by the switch today and stay ignored, so this is about the order of recognised children and not about reproducing the element in full.

One detail in addNode has to stay as it is. The new element is attached to the document only in the return statement, after all its children are in place. ProjectComponent's addNode probably attaches its own node to the document in the same manner before handing it back, and a document accepts only one root element. Keeping the element detached until the end, and moving each component's node into it straight away, avoids a clash. The signature and the returned node stay the same, so Example, which calls addNode and takes the returned node, needs no change.

To keep the merge readable I put the two kinds of append into small private helpers, one for components and one for text children, since categories and keywords differ only in their element name. Both do nothing when their iterator is exhausted, so the slot walk needs no extra checks. Element names and text content are untouched. A reader that accepted the interleaved source should accept the result, though any consumer that relied on the grouped order would notice the difference, and that is the change being asked for.

Tests should pin the round trip for an interleaved element, the same result through the copy constructor, and grouped output for an object built from lists. Then come the mismatches: an entry removed from the live list, an entry added to it, and a whole list replaced through setComponentList. A rejected component placed between two categories should leave no trace in the order. Finally, calling addNode twice, each time with a fresh document, should give the same children both times, since the iterators are created anew on each call and the remembered order is only read.

@@ -1,14 +1,16 @@
 /*
  * Models an "attributes" element: lists of category and keyword strings and a list of project
  * components. It is filled from arguments, copied from another instance, or parsed from a DOM
- * node's children, and addNode writes the lists back as child elements. Only the element's own
- * name decides compliance, so an empty element is still compliant.
+ * node's children, and addNode writes the lists back as child elements, in the parsed order where
+ * there is one. Only the element's own name decides compliance, so an empty element is still
+ * compliant.
  */
 package com.st.components.pdscmanager.xml.examples;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,6 +22,9 @@
 	private List<String> m_sCategoryList = new ArrayList<String>();
 	private List<String> m_sKeywordList = new ArrayList<String>();
 	private List<ProjectComponent> m_clComponentList = new ArrayList<ProjectComponent>();
+	// Element names of the accepted children in parsed order. Only the kinds are kept here, the
+	// contents stay in the lists above, which callers may change at any time.
+	private List<String> m_sChildOrderList = new ArrayList<String>();
 	private boolean m_bCompliant = true;
 
 	/**
@@ -29,6 +34,7 @@
 	public Attributes(Attributes clAttributes) {
 		m_sCategoryList.addAll(clAttributes.m_sCategoryList);
 		m_sKeywordList.addAll(clAttributes.m_sKeywordList);
+		m_sChildOrderList.addAll(clAttributes.m_sChildOrderList);
 		this.m_bCompliant = clAttributes.m_bCompliant;
 		for (ProjectComponent clComponent : clAttributes.m_clComponentList) {
 			m_clComponentList.add(new ProjectComponent(clComponent));
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Copies in the same way as the copy constructor; the compliance flag keeps its default of
-	 * true.
+	 * true. Separate lists say nothing about the order between the kinds, so none is recorded and
+	 * addNode writes them in groups.
 	 */
 	public Attributes(List<String> clCategoryList, List<String> clKeywordList,List<ProjectComponent> clProjectComponentList) {
 		m_sCategoryList.addAll(clCategoryList);
@@ -55,18 +62,22 @@
 				Node clSubNode = clSubNodeList.item(iCount);
 				switch (clSubNode.getNodeName()) {
 				case "component":
-					// A component that fails its own check is dropped.
+					// A component that fails its own check is dropped and takes no place in the order.
 					ProjectComponent clComponent = new ProjectComponent(clSubNode);
-					if (clComponent.isCompliant())
+					if (clComponent.isCompliant()) {
 						m_clComponentList.add(clComponent);
+						m_sChildOrderList.add("component");
+					}
 					break;
 				case "category":
 					// The full text content is stored as it stands, without trimming, and
 					// duplicates are kept.
 					m_sCategoryList.add(clSubNode.getTextContent());
+					m_sChildOrderList.add("category");
 					break;
 				case "keyword":
 					m_sKeywordList.add(clSubNode.getTextContent());
+					m_sChildOrderList.add("keyword");
 					break;
 				}
 
@@ -80,28 +91,36 @@
 		return m_bCompliant;
 	}
 
+	/**
+	 * Writes the children in the order in which their kinds were parsed. Entries beyond that order
+	 * follow in groups: components, then categories, then keywords.
+	 */
 	public Node addNode(Document clDocument) {
 		Element clNodeElement = clDocument.createElement("attributes");
-		if (!m_clComponentList.isEmpty()) {
-			// Children are written in groups: components, then categories, then keywords, whatever
-			// their parsed order.
-			for (ProjectComponent clComponent : m_clComponentList) {
-				clNodeElement.appendChild(clComponent.addNode(clDocument));
+		Iterator<ProjectComponent> clComponents = m_clComponentList.iterator();
+		Iterator<String> clCategories = m_sCategoryList.iterator();
+		Iterator<String> clKeywords = m_sKeywordList.iterator();
+		for (String sChildName : m_sChildOrderList) {
+			switch (sChildName) {
+			case "component":
+				appendNextComponent(clDocument, clNodeElement, clComponents);
+				break;
+			case "category":
+				appendNextText(clDocument, clNodeElement, sChildName, clCategories);
+				break;
+			case "keyword":
+				appendNextText(clDocument, clNodeElement, sChildName, clKeywords);
+				break;
 			}
 		}
-		if (!m_sCategoryList.isEmpty()) {
-			for (String sCategory : m_sCategoryList) {
-				Node clSubNode = clDocument.createElement("category");
-				clSubNode.setTextContent(sCategory);
-				clNodeElement.appendChild(clSubNode);
-			}
+		while (clComponents.hasNext()) {
+			appendNextComponent(clDocument, clNodeElement, clComponents);
 		}
-		if (!m_sKeywordList.isEmpty()) {
-			for (String sKeyword : m_sKeywordList) {
-				Node clSubNode = clDocument.createElement("keyword");
-				clSubNode.setTextContent(sKeyword);
-				clNodeElement.appendChild(clSubNode);
-			}
+		while (clCategories.hasNext()) {
+			appendNextText(clDocument, clNodeElement, "category", clCategories);
+		}
+		while (clKeywords.hasNext()) {
+			appendNextText(clDocument, clNodeElement, "keyword", clKeywords);
 		}
 		return clDocument.appendChild(clNodeElement);
 	}
@@ -110,7 +129,8 @@
 	 * @return the m_sCategoryList
 	 */
 	public List<String> getCategoryList() {
-		// Live list; the list setters below store the caller's list without copying.
+		// Live list; the list setters below store the caller's list without copying. The lists may
+		// therefore differ in length from the parsed order, which addNode allows for.
 		return m_sCategoryList;
 	}
 
@@ -148,4 +168,24 @@
 	public void setComponentList(List<ProjectComponent> m_clComponentList) {
 		this.m_clComponentList = m_clComponentList;
 	}
+
+	/**
+	 * Appends the next component, or nothing if the list has become shorter than the parsed order.
+	 */
+	private void appendNextComponent(Document clDocument, Element clNodeElement, Iterator<ProjectComponent> clComponents) {
+		if (clComponents.hasNext()) {
+			clNodeElement.appendChild(clComponents.next().addNode(clDocument));
+		}
+	}
+
+	/**
+	 * Does the same for a child element that holds only text.
+	 */
+	private void appendNextText(Document clDocument, Element clNodeElement, String sName, Iterator<String> clTexts) {
+		if (clTexts.hasNext()) {
+			Node clSubNode = clDocument.createElement(sName);
+			clSubNode.setTextContent(clTexts.next());
+			clNodeElement.appendChild(clSubNode);
+		}
+	}
 }
